The profile screen has two form requests, one that binds WeChat and one that saves the nickname. Each carries its own copy of the same response handling. Both parse the JSON body and treat status "200" as success. Both show the server's msg for any other status and the generic error text for an unreadable body. Both log failures and close the loading indicator when they finish. A fix to one copy can easily miss the other. Each request should keep only what it does on success, and the shared behaviour, including every message, should stay exactly as it is now.

Two methods send a single form field and react to a JSON status: thirdLoginRequest posts the WeChat unionid as openid to the bind endpoint, and username posts the nickname to the edit endpoint. Each passes an anonymous StringCallback to execute, and the two callbacks match line for line except for what happens inside the status "200" branch.

In both, onSuccess logs the body and parses it with JSONUtil into a BaseBean inside a try. Status "200" runs the request-specific work. Any other status goes to ToastUtils.showShort with MyApp.getContext() and baseBean.msg. Any exception goes to the same method with PersonActivity.this and R.string.error_message. onError calls super and logs the body under the same "登陆失败response=" prefix. onFinish calls super and calls dismissLoading when dialog is not null. The success branches are the only part that differs. Binding sets tvWx to "已绑定", writes unionid into user.openid and stores the user. The nickname save shows "已修改成功", writes name into user.nickname and stores the user.

That is about thirty lines of identical handling kept twice. The danger is drift. Changing how a non-200 status is reported, or how a parse failure is reported, means editing both places, and nothing ties them together. The method comment on username and the comment in thirdLoginRequest each describe the shared rules on their own, which shows how the logic has already been copied.

I want one abstract callback, an inner class of the activity extending StringCallback. It holds the shared onSuccess, onError and onFinish, and it leaves a single hook for the status "200" case. Each request then builds its OkGo post as it does today and passes an anonymous subclass that fills in only that hook. The class has to be an inner class, not a static nested one, because the shared code uses tag, getString, dialog, dismissLoading and PersonActivity.this, and each subclass touches user.

The other shape the code suggests is a helper that takes the URL, the parameter name, the value and a Runnable, and builds the whole request. I prefer the callback class. It keeps each request readable where it is made, with the endpoint and params in plain view. It does not force both requests into one signature when a later change may give one of them a second parameter. It also avoids an extra level of anonymous Runnable inside a helper call. The result matches the way the file already uses OkGo, and only the callback body becomes shared.

updateUersPic looks like a third candidate, but it behaves differently and should stay as it is. It parses outside any try. Its failure toast is R.string.modify_photo_fail, not the server's msg. Its onError shows R.string.net_connect_fail instead of logging. It has no onFinish. Folding it in would change what the user sees when an avatar upload fails, and this refactor must not do that.

The hook runs in exactly the place the old success branch ran, inside the same try and right after the status test. That keeps one subtle behaviour. If anything in the success work throws, for example putUser, the catch still shows the generic error text, just as it does today. I note this in the hook's comment so a later reader does not move the call outside the try.

One detail comes from capture. The binding subclass reads unionid, which is the parameter of thirdLoginRequest. Today that parameter is not declared final and relies on being effectively final. I am marking it final, which matches username's final name and keeps the anonymous class compiling at older source levels. Callers pass the value the same way, so nothing outside changes.

Some comments travel with the code. The remark that an unparseable body or a missing status ends in the catch and shows the generic error now belongs on the shared class, since it covers both requests. The note that the stored openid keeps the row bound stays in the binding subclass. The comment at the top of thirdLoginRequest, that binding succeeds only on status "200" and otherwise shows msg, stays true. So does the username javadoc.

Two examples show that behaviour is unchanged. Suppose the nickname "小明" is saved and the server answers with a body whose status is "200". Today the toast "已修改成功" appears, user.nickname becomes "小明", and the user is stored. Then onFinish runs and dismissLoading is called only if dialog is not null. With the shared callback, onSuccess reaches the same status test and calls the hook, which shows the same toast and makes the same two assignments. onFinish does the same check. If the bind endpoint instead answers with status "500" and a msg of "已被绑定", both versions show that msg through MyApp.getContext() and leave user.openid empty, so tvWx keeps "点击绑定微信".

For a body that is not JSON at all, such as a plain-text error page, JSONUtil throws or yields something without status. In both versions that lands in the catch and shows R.string.error_message. A transport failure reaches onError in both versions and only logs, with the same "登陆失败" prefix for both endpoints. That text is odd for a nickname save, but changing it is not part of this job, so it stays.

A test should pin the three outcomes for each endpoint: status "200" with its side effects on the user and the views, another status with the server's msg, and an unparseable body with the generic error. It should also check that the loading indicator is dismissed after the bind request, which is the one that shows it in onComplete. The nickname save shows no indicator, so its onFinish stays harmless through the dialog null check. The avatar upload should be tested separately to confirm it still reports its own failure strings.

@@ -249,45 +249,19 @@
      *
      * @param unionid 微信 unionid
      */
-    private void thirdLoginRequest(String unionid) {
+    private void thirdLoginRequest(final String unionid) {
         // Binding succeeds only when the JSON body has status "200". Any other status shows the
         // server's msg and leaves the user unchanged.
         OkGo.<String>post("https://app.example/api/user/bind")
                 .params("openid", unionid)
-                .execute(new StringCallback() {
+                .execute(new StatusCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e(tag, "response=" + response.body().toString());
-                        try {
-                            BaseBean baseBean = JSONUtil.fromJson(response.body().toString(), BaseBean.class);
-                            if (baseBean.status.equals("200")) {
-                                tvWx.setText("已绑定");
-                                // Kept with the user, so the row stays bound and needs no new
-                                // authorization.
-                                user.openid = unionid;
-                                MyApp.getInstance().putUser(user);
-                            } else {
-                                ToastUtils.showShort(MyApp.getContext(), baseBean.msg);
-                            }
-                        } catch (Exception e) {
-                            // A body that JSONUtil cannot parse, or one with no status, ends here
-                            // and shows the generic error text.
-                            ToastUtils.showShort(PersonActivity.this, getString(R.string.error_message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtils.e(tag, "登陆失败response=" + response.body());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (dialog != null) {
-                            dismissLoading();
-                        }
+                    protected void onStatusOk() {
+                        tvWx.setText("已绑定");
+                        // Kept with the user, so the row stays bound and needs no new
+                        // authorization.
+                        user.openid = unionid;
+                        MyApp.getInstance().putUser(user);
                     }
                 });
 
@@ -321,40 +295,60 @@
     public void username(final String name) {
         OkGo.<String>post("https://app.example/api/user/eu")
                 .params("nickname", name)
-                .execute(new StringCallback() {
-
+                .execute(new StatusCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e(tag, "response=" + response.body().toString());
-                        try {
-                            BaseBean baseBean = JSONUtil.fromJson(response.body().toString(), BaseBean.class);
-                            if (baseBean.status.equals("200")) {
-                                ToastUtils.showShort(PersonActivity.this, "已修改成功");
-                                user.nickname = name;
-                                MyApp.getInstance().putUser(user);
-                            } else {
-                                ToastUtils.showShort(MyApp.getContext(), baseBean.msg);
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showShort(PersonActivity.this, getString(R.string.error_message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtils.e(tag, "登陆失败response=" + response.body());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (dialog != null) {
-                            dismissLoading();
-                        }
+                    protected void onStatusOk() {
+                        ToastUtils.showShort(PersonActivity.this, "已修改成功");
+                        user.nickname = name;
+                        MyApp.getInstance().putUser(user);
                     }
                 });
     }
+
+    /**
+     * Shared handling for the form requests whose JSON body carries a status. Status "200" runs
+     * onStatusOk, any other status shows the server's msg, and a body that JSONUtil cannot parse,
+     * or one with no status, shows the generic error text. Failures are logged, and the loading
+     * indicator is closed when the request finishes.
+     */
+    private abstract class StatusCallback extends StringCallback {
+
+        /**
+         * Runs inside the same try as the parsing, so an exception here also shows the generic
+         * error text.
+         */
+        protected abstract void onStatusOk();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            LogUtils.e(tag, "response=" + response.body().toString());
+            try {
+                BaseBean baseBean = JSONUtil.fromJson(response.body().toString(), BaseBean.class);
+                if (baseBean.status.equals("200")) {
+                    onStatusOk();
+                } else {
+                    ToastUtils.showShort(MyApp.getContext(), baseBean.msg);
+                }
+            } catch (Exception e) {
+                ToastUtils.showShort(PersonActivity.this, getString(R.string.error_message));
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            LogUtils.e(tag, "登陆失败response=" + response.body());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (dialog != null) {
+                dismissLoading();
+            }
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // The file uploaded is the one at the image's original path as TakePhoto reports it.
